The start-up window test says that Swing work runs on the event thread, but only the form filling does. The polls for the parameter dialog and the simulation window read visibility, titles and focus from the test thread. The final NodeConnector count walks the frame's component tree there too. Those reads race with the event thread that builds and shows the windows, so the test can see a half-built window and pass or fail by chance. Every read of window or component state should happen on the event thread, as the file's own comment promises.

The test starts CellSim with no arguments and then looks for two windows. The parameter dialog titled "Test" has to be visible and focused before its fields are filled. The JFrame titled "Simulation" has to be visible, and then exactly one NodeConnector has to sit in its content pane. The header comment says Swing work runs on the event thread through invokeAndWait. That is true only of the block that sets the text fields and clicks OK.

The dialog poll calls visibleWindow and then isFocused inside a plain waitFor supplier. waitFor calls the supplier on the test thread every 100 ms. Window.getWindows, isVisible, getTitle and isFocused are all read from that thread while the event thread is creating, packing and focusing the dialog. The frame poll has the same shape.

The final check is the worst of the three. It calls find on frame.getContentPane() from the test thread as soon as the frame is visible. find walks getComponents recursively. If the window is made visible first and filled in a later event, which is quite possible for a simulation view, the walk can return 0 NodeConnectors even though the window ends up correct. If it is filled concurrently, the walk sees whatever state the tree happens to be in.

The cause is that waitFor's Supplier cannot block on invokeAndWait. invokeAndWait throws InterruptedException and InvocationTargetException, and Supplier.get throws neither. So the window polls were written straight against Swing state and never routed through the event thread.

I want one small helper that runs a query on the event thread and returns its result, and I want to use it for every read of window or component state. It is called onEdt, takes a Supplier, runs it through SwingUtilities.invokeAndWait, and stores the result in an AtomicReference for the test thread to read. The query is a Supplier and throws no checked exceptions, so the cause of any InvocationTargetException is an Error or a RuntimeException. I rethrow that cause directly. That way a failure inside the query shows up as itself, not wrapped twice, which matches how the test already treats assertion failures. InterruptedException passes through, just as waitFor already declares it.

To let polls use onEdt, waitFor has to accept a poll that may throw InterruptedException. I give it a small private functional interface whose get declares that exception and use it as waitFor's parameter type. The file poll's lambda still fits unchanged, since it catches Exception itself and returns true or null. The window polls become waitFor(() -> onEdt(...)). The sleeping and the 20 second deadline stay on the test thread, and each individual read happens on the event thread.

There are two alternatives. One is to put the whole polling loop on the event thread, but sleeping there would freeze the very dialog and window we are waiting for. The other is to wrap only the final NodeConnector count. That leaves the dialog focus check racing, and the earlier comment in the test says that check is exactly what keeps the OK click from being lost. A round trip per poll is cheap at one query every 100 ms, and it keeps the timeout logic in one place.

onEdt must never be called from the event thread, because invokeAndWait throws an Error there. Every call in this test comes from the JUnit thread, including those inside waitFor. The existing invokeAndWait block that fills the form calls find and the field setters directly, not through onEdt, so nothing nests. I also give visibleWindow a doc comment saying it reads window state and is only called on the event thread through onEdt, so a later poll does not drift back to reading it off the event thread.

Take the dialog poll first. Today, on a tick where the dialog is visible but focus has not yet been processed, isFocused is read from the test thread and may report a value the event thread is still updating. With the change, the same tick runs the lambda as an event. It returns null until the focus event has been handled, and then the dialog, so the ordering follows the event queue.

Now the final assertion. Suppose CellSim shows the frame and, in a later event, adds the NodeConnector. Today the walk can run between those two events and find a size of 0, so assertTrue fails on a correct program. With the change, the count runs as an event queued after the frame became visible, so work the program had already queued by then has run. The walk then finds a size of 1. If the window really holds no NodeConnector or two of them, the count is 0 or 2 either way and the assertion still fails. The check is not loosened.

The CONSTANTS.txt poll stays on the test thread. It reads a file, not Swing state, and blocking the event thread on disk reads while the simulation window is coming up gains nothing. The form-filling block stays as it is, because it already runs through invokeAndWait.

Besides the helper and the new parameter type, the header comment has to say that window and component reads also go through onEdt, since it now makes that promise. The imports need InvocationTargetException and AtomicReference. Supplier stays imported because onEdt takes one. Nothing outside this test class calls these private helpers, so changing waitFor's parameter type affects nobody else.

@@ -2,8 +2,9 @@
  * Drives the start-up path a user sees: CellSim.main with no arguments opens a parameter dialog.
  * The test fills Duration, the second parameter and Directory, presses OK, then waits for
  * CONSTANTS.txt in that directory and for the simulation window. Swing work runs on the event
- * thread through invokeAndWait. Each poll for a window or a file goes through waitFor, which gives
- * up after 20 seconds.
+ * thread through invokeAndWait; that includes every read of window or component state, such as
+ * the polls for the dialog and the simulation window, which go through onEdt. Each poll for a
+ * window or a file goes through waitFor, which gives up after 20 seconds.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -11,9 +12,11 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import javax.swing.JButton;
@@ -32,15 +35,41 @@
 
 	/**
 	 * Polls every 100 ms until found gives non-null or 20 seconds pass, and returns null on
-	 * timeout.
+	 * timeout. The sleeping happens on the calling thread; a poll that reads Swing state wraps
+	 * its query in onEdt.
 	 */
-	private static <T> T waitFor(Supplier<T> found) throws InterruptedException {
+	private static <T> T waitFor(Poll<T> found) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		T t;
 		while ((t = found.get()) == null && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 		}
 		return t;
+	}
+
+	/**
+	 * One poll for waitFor. It may block, as a round trip to the event thread does.
+	 */
+	private interface Poll<T> {
+		T get() throws InterruptedException;
+	}
+
+	/**
+	 * Runs query on the event thread and hands back its result, so that window and component
+	 * state is read where Swing changes it. It must be called from outside the event thread.
+	 */
+	private static <T> T onEdt(Supplier<T> query) throws InterruptedException {
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+		} catch (InvocationTargetException e) {
+			// The query throws no checked exceptions, so the cause is an Error or a
+			// RuntimeException and is passed on as it is.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) throw (Error) cause;
+			throw (RuntimeException) cause;
+		}
+		return result.get();
 	}
 
 	/**
@@ -54,6 +83,10 @@
 		return out;
 	}
 
+	/**
+	 * Finds a visible window of the given type and title. It reads window state, so it is only
+	 * called on the event thread, through onEdt.
+	 */
 	private static <T extends Window> T visibleWindow(Class<T> type, String title) {
 		for (Window w : Window.getWindows()) {
 			if (type.isInstance(w) && w.isVisible()
@@ -70,10 +103,10 @@
 		CellSim.main(new String[0]);
 
 		// Waits for focus too: the dialog clears its value when it is shown, so an earlier click is lost.
-		JDialog dialog = waitFor(() -> {
+		JDialog dialog = waitFor(() -> onEdt(() -> {
 			JDialog d = visibleWindow(JDialog.class, "Test");
 			return d != null && d.isFocused() ? d : null;
-		});
+		}));
 		assertTrue("parameter dialog shown", dialog != null);
 		SwingUtilities.invokeAndWait(() -> {
 			List<JTextField> fields = find(dialog, JTextField.class, new ArrayList<>());
@@ -100,9 +133,10 @@
 				return null;
 			}
 		}) != null);
-		JFrame frame = waitFor(() -> visibleWindow(JFrame.class, "Simulation"));
+		JFrame frame = waitFor(() -> onEdt(() -> visibleWindow(JFrame.class, "Simulation")));
 		assertTrue("simulation window shown", frame != null);
-		// Exactly one NodeConnector must sit in the window's content pane.
-		assertTrue(find(frame.getContentPane(), NodeConnector.class, new ArrayList<>()).size() == 1);
+		// Exactly one NodeConnector must sit in the window's content pane. The count is taken on
+		// the event thread, after any work already queued to fill the window has run.
+		assertTrue(onEdt(() -> find(frame.getContentPane(), NodeConnector.class, new ArrayList<>()).size() == 1));
 	}
 }
